When the start command fails, it gives no reason. JUnitCore gathers the failures, but the command only turns them into exit code 1 and prints nothing. Some runs also pass when they should not. A message that posts no notification ends quietly with exit code 0. A notification with no intent to open, or a screen whose first child is not a TextView, ends in a bare NullPointerException, index error or ClassCastException. The run should fail whenever it cannot show what it promises, and every failed run should print a readable reason before it exits.

Today `main` hands `Run` to `JUnitCore.runClasses` and keeps only `wasSuccessful()` for the exit code. Whatever went wrong inside the Robolectric run, whether an assertion, an exception from the service or a bad cast, is caught by JUnit and stored in the `Result`, and nothing reads it. A script sees exit code 1 and a person sees no explanation. That is the first gap, and it makes every other failure in the file hard to diagnose.

The second gap is that the message path can succeed without doing its job. When `-Dmessage` is set, the run pushes the data to `FrisbeeFcmListenerService` and loops over `getAllNotifications()`. If that list is empty, the loop never runs and the test passes. The output then holds only the start screen, which looks like the plain run without a message. For example, with `-Dmessage=hello` and a service that posts nothing for that data, the current code prints `screen: ...` and exits 0. The point of passing a message is to see the notification and the screen it opens, so an empty list should fail the run.

Inside the loop there are two unchecked assumptions. `shadowOf(notification.contentIntent)` is called on a field that can be null when a notification has no tap action. Even when it is set, `intents[intents.length - 1]` assumes at least one saved intent. Both end in a raw exception that names nothing about the notification. I want an explicit failure that names the notification's channel and says there is nothing to open.

`show` has the same weakness, and its own comment admits it. It casts `content.getChildAt(0)` to `TextView`, so any other first child throws ClassCastException. A content view with no children gives a null child, which the cast lets through, and the NullPointerException only comes later at `getText()`. Suppose the start screen's first child is a `LinearLayout`. Today the run dies inside JUnit and `main` exits 1 with nothing printed. With the change, the failure says `screen: expected a TextView as the first child of the content view, found android.widget.LinearLayout`, `main` prints it, and the exit code is still 1.

I could make `show` smarter, for example by searching the view tree for any TextView. That would change what the command prints, and the header comment promises the text of the first child specifically. I keep that behaviour and only turn the bad cases into clear failures. In the same way I do not skip notifications that lack intents. Skipping would hide exactly the case a person running this wants to notice.

For the failures I use `org.junit.Assert.fail`, since the code already runs as a JUnit test and JUnit is on the classpath. A failed assertion becomes a `Failure` in the `Result` with its message and trace. `main` then keeps the `Result`, prints each failure's test header and trace to standard error, and exits as before. Writing to standard error keeps the normal `screen:` and `notification on` lines on standard output clean for scripts that parse them. The exit code still follows `wasSuccessful()` exactly as it does now.

This needs new imports: the static `fail`, `android.view.View` for the untyped first child, and `org.junit.runner.Result` and `org.junit.runner.notification.Failure` in `main`. The header comment says only that the exit code is 0 on success, so I extend it to state which situations now fail and that reasons go to standard error. I also rewrite the comment in `show` so it describes the check instead of the throwing cast.

Edge cases: `fail` throws, so the cast after the `instanceof` check in `show` only runs for a real TextView. The empty-list check runs only when a message was given, so the plain start run is unaffected. `getAllNotifications` and the loop order stay the same, so with several notifications each still prints its line and its tapped screen in order. The first one lacking an intent stops the run, with a reason.

A test of this runner should pin down a few things. A message that yields no notification gives exit code 1 and a printed reason naming the message. A notification with a content intent still prints both its line and the screen after tapping it. A start screen whose first child is a TextView prints exactly as before.

@@ -4,15 +4,19 @@
  * the text of the content view's first child. If the system property "message" is set, it passes a
  * chat-sound push to FrisbeeFcmListenerService and prints each notification's channel, title and
  * text. It then starts StartActivity with each notification's last saved intent and prints that
- * screen too.
+ * screen too. The run fails when a message posts no notification, when a notification has no
+ * intent to open, or when a screen's first child is not a TextView; every failure's reason is
+ * printed to standard error before the process exits.
  */
 package com.elrerel.schoolpraatspipenzo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,8 +41,14 @@
  */
 public class AppStart {
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(Run.class);
+        // JUnitCore only collects failures; print them so a failed run says why.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("run failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // The process exit code reports whether the run passed, so scripts can check it.
-        System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -55,10 +67,22 @@
                 // The same data keys the service reads from a real push.
                 Robolectric.setupService(FrisbeeFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
                 List<Notification> notifications = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+                // A message that posts nothing has nothing to show, so the run fails instead of
+                // ending quietly after the start screen.
+                if (notifications.isEmpty()) {
+                    fail("no notification posted for message \"" + message + "\"");
+                }
                 for (Notification notification : notifications) {
                     System.out.println("notification on " + notification.getChannelId() + ": "
                             + notification.extras.getString(Notification.EXTRA_TITLE) + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+                    // Without a content intent there is nothing to tap, so no screen to show.
+                    if (notification.contentIntent == null) {
+                        fail("notification on " + notification.getChannelId() + " has no content intent");
+                    }
                     Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+                    if (intents.length == 0) {
+                        fail("notification on " + notification.getChannelId() + " saved no intent to open");
+                    }
                     // The last saved intent is the one that opens StartActivity, so the new
                     // activity shows what tapping the notification would show.
                     show("screen after tapping it", Robolectric.buildActivity(StartActivity.class, intents[intents.length - 1]).setup().get());
@@ -68,9 +92,14 @@
 
         private static void show(String what, StartActivity activity) {
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // Assumes the content view's first child is a TextView; any other view makes the cast
-            // throw.
-            System.out.println(what + ": " + ((TextView) content.getChildAt(0)).getText());
+            // The content view's first child must be a TextView; anything else, or no child at
+            // all, fails the run naming what was found instead of a bare cast exception.
+            View first = content.getChildAt(0);
+            if (!(first instanceof TextView)) {
+                fail(what + ": expected a TextView as the first child of the content view, found "
+                        + (first == null ? "no child" : first.getClass().getName()));
+            }
+            System.out.println(what + ": " + ((TextView) first).getText());
         }
     }
 }
